A PIN only matches if it is entered with exactly the same characters as when it was set. Someone who sets it with Arabic-Indic or full-width digits and later enters the same number with ordinary digits is refused. A stray space at either end, or an invisible formatting character such as a direction mark, has the same effect. All these spellings should count as the same PIN, both when setting and when entering it. Spaces inside a PIN still count. A PIN that is already stored must keep working as it was typed, and a PIN of only blanks should behave as today.

The PIN goes into the hash untouched. `setPin` stores `hashPin(salt, pin)` and `verifyPin` compares `hashPin(salt, pin)` with the stored value. `hashPin` digests the bytes of the salt, a colon and the PIN, so any difference in characters gives a completely different hash. That suits a real difference in the PIN, but not two spellings of the same number.

The differences that matter here are ones the person at the keyboard hardly notices. Keyboards for some languages produce their own decimal digits, and a text field or a paste can leave a space at the end or a direction mark in the middle. The callers hand a plain string to `setPin` and `verifyPin`, and whether any of them cleans it first still has to be checked. This class is the one place where setting and entering meet, so the rule belongs here and both sides are sure to agree on it.

Take a PIN set as "1234" and entered as "1234" followed by a space. Today the hashed texts differ by that space, so `verifyPin` returns false. With a common form for both, the input is reduced to "1234", the hashes match and the result is true. Likewise, a PIN set with the four Arabic-Indic digits for 1234 and later entered with ordinary digits fails today. In future `setPin` stores the hash of "1234", so either spelling is accepted.

I add a private helper, `canonicalPin`, to the companion object. It goes through the characters and uses `Character.digit` with radix 10, which gives the value of a decimal digit in any script and -1 for everything else. Digits become '0' to '9', characters of the Unicode format category are dropped, and all others are kept. Trimming comes last, because a direction mark in front of a space would otherwise shield that space from the trim.

I considered putting this into `hashPin` itself, which would leave `setPin` and `verifyPin` almost untouched. It would break PINs that are already stored, though. A hash made from Arabic-Indic digits or from a PIN with a trailing space could never be reproduced, and the owner would be refused with the very input that works today. `hashPin` is also public, so its result for a given string should stay fixed. It keeps hashing exactly what it receives, and I say so in its comment.

For the same reason `verifyPin` needs a second try. It compares the canonical form first, and only when that differs from the input and does not match does it compare the input as it stands. A PIN stored earlier as "1234" plus a space therefore still opens with "1234" plus a space. It does not start to open with plain "1234", because the salt and hash alone do not reveal how it was typed. Such a PIN gains the tolerance once it is set again.

I could also rewrite the stored hash whenever the second try succeeds, so that old PINs become tolerant without being set anew. That would turn a check into a write, and a `setPin` running at the same moment could end up with its new salt beside a hash made from the old one. No PIN would match after that. The gain is too small for that risk, so `verifyPin` only reads from `prefs`. Nothing changes in the two keys or in the format of their values.

One input needs care: a PIN made only of blanks or format characters would shrink to the empty string. Then every such PIN would become equal to every other and to an empty one, which is a change nobody asks for. `canonicalPin` returns the input unchanged in that case, so these PINs are hashed as they are now. Spaces between other characters are kept too, so "12 34" and "1234" remain different PINs. I only want to forgive what is clearly not part of the number.

For callers the signatures stay the same, and a PIN of ordinary digits without spaces is its own canonical form. It gives the same hash text as before, and the second comparison is skipped because input and canonical form are equal. After the PIN is set to "4321", entering "1234" still fails and entering "4321" still succeeds.

Tests should pin down both directions: set with Arabic-Indic digits and enter ordinary ones, and the reverse. They should also cover a leading and a trailing space, a direction mark before a space, and "12 34" being refused for "1234". The compatibility case matters most. There the test writes a salt and a `hashPin` of an uncleaned PIN directly into the store, then expects `verifyPin` to accept exactly that input and still refuse its cleaned spelling.

@@ -14,6 +14,10 @@
 /**
  * Local parental controls: blocked categories and blocked channels gated by
  * a PIN. The PIN is stored as salt and SHA-256 hash in SettingsStore.
+ *
+ * The same PIN can reach this class in different spellings, depending on the
+ * keyboard: with the decimal digits of another script, with blanks around it or
+ * with invisible direction marks. All of them count as one PIN.
  */
 class ParentalControls(
     private val prefs: SettingsStore,
@@ -38,10 +42,17 @@
     private val hasPin = MutableStateFlow(prefs.get("parental.pinHash") != null)
     val hasPinFlow: StateFlow<Boolean> = hasPin.asStateFlow()
 
+    /**
+     * Compares the canonical form of the PIN with the stored hash. Older hashes were made from the
+     * PIN exactly as it was typed, so an input that is not canonical is also tried as it stands.
+     */
     fun verifyPin(pin: String): Boolean {
         // Without a stored salt every PIN fails.
         val salt = prefs.get("parental.pinSalt") ?: return false
-        val ok = hashPin(salt, pin) == prefs.get("parental.pinHash")
+        val storedHash = prefs.get("parental.pinHash")
+        val canonical = canonicalPin(pin)
+        val ok = hashPin(salt, canonical) == storedHash ||
+            (canonical != pin && hashPin(salt, pin) == storedHash)
         if (ok) pinVerified.value = true
         return ok
     }
@@ -52,11 +63,14 @@
         return channel.type.name in blockedCategories.value || keyOf(channel) in blockedSites.value
     }
 
-    /** Stores a new PIN as a fresh salt and its hash; the locks hold from now on. */
+    /**
+     * Stores a new PIN as a fresh salt and the hash of its canonical form; the locks hold from
+     * now on.
+     */
     fun setPin(pin: String) {
         val salt = UUID.randomUUID().toString()
         prefs.put("parental.pinSalt", salt)
-        prefs.put("parental.pinHash", hashPin(salt, pin))
+        prefs.put("parental.pinHash", hashPin(salt, canonicalPin(pin)))
         hasPin.value = true
         pinVerified.value = false
     }
@@ -83,12 +97,33 @@
         fun keyOf(channel: Channel) = "${channel.group}|${channel.id}"
 
         /**
-         * Hashes "salt:pin" as UTF-8, giving 64 lowercase hex characters.
+         * Hashes "salt:pin" as UTF-8, giving 64 lowercase hex characters. The PIN is taken exactly
+         * as given, because older stored hashes depend on it.
          */
         fun hashPin(salt: String, pin: String): String {
             val digest = MessageDigest.getInstance("SHA-256")
             val bytes = digest.digest("$salt:$pin".toByteArray())
             return bytes.joinToString("") { "%02x".format(it) }
         }
+
+        /**
+         * Reduces the spellings of a PIN to one: decimal digits of any script become 0 to 9,
+         * invisible format characters are dropped and blanks at both ends are trimmed. Blanks
+         * inside the PIN are kept.
+         */
+        private fun canonicalPin(pin: String): String {
+            // Trim last: a format character may stand outside a blank.
+            val canonical = buildString {
+                for (ch in pin) {
+                    val digit = Character.digit(ch, 10)
+                    when {
+                        digit >= 0 -> append('0' + digit)
+                        ch.category != CharCategory.FORMAT -> append(ch)
+                    }
+                }
+            }.trim()
+            // A PIN of nothing but blanks stays as typed instead of becoming empty.
+            return canonical.ifEmpty { pin }
+        }
     }
 }
